A normal special inventory record shows all seven detail rows (food name, amount, specification, supplier, production date, shelf life, document number) even when some of those values are missing. The row then appears with an empty value. The enterprise row already disappears when its name is missing, and the detail rows should behave the same way, so incomplete records stay compact and readable.

For a record whose default_flag is false, onBindViewHolder makes every detail field visible. It then passes each getter's value straight to setText, as the comment says: no formatting and no null handling. A record with no specification or no document number therefore still gets its labelled FormTextView, just with nothing after the label. The enterprise row has a different rule. It runs TextUtils.isEmpty on the name and sets View.GONE when the name is null or zero-length. So one card treats missing data in two ways. The header comment also promises that any non-default record shows all seven detail fields, which is exactly the behaviour I want to change.

I want to apply the enterprise rule to each detail row. Writing the same if/else seven times inline would make the long branch much longer, so I'll add a small private helper. It takes a FormTextView and a String value. If TextUtils.isEmpty(value) is true it sets GONE. Otherwise it sets VISIBLE and then the text. The non-default branch becomes seven helper calls. This also keeps the recycling guarantee: every detail field still gets an explicit visibility on every bind. A holder that was last bound to a record with a hidden supplier, or to a default_flag record, cannot carry a stale GONE into the next bind. The comment above the if still holds. I'll reword the one about getter values, because empty values are now handled, and the class header, because normal records no longer always show all seven fields. I'm leaving the default_flag branch and the target-time label as they are, since they answer a different question. I'm assuming the getters return String, as the enterprise name does. That is probably the case for a JSON-backed bean, but it still has to be checked against SpecialInventoryBean.

Edge cases. A value of only spaces counts as non-empty to TextUtils.isEmpty, so that row stays visible, as it does for the enterprise. When a row is hidden its old text is left in place, which does no harm because the row is only shown again after setText runs. Click and long-press handling stay as they are, so both activities that create the adapter get the same callbacks.

For example, take a normal record with quantity "" and document_number null. Today the amount and document number rows both show up with blank values. After the change both are GONE and the other five rows are visible with their text. A normal record with all seven values filled looks the same as it does today. A default_flag record still shows only the enterprise and the target time with the "(空报送)" suffix.

A test should bind a normal record with one empty detail, then rebind the same holder to a fully populated record, and check that the row comes back visible with the new text. It should also check that a null value and a zero-length value both hide the row.

@@ -3,8 +3,9 @@
  * adapter's listener. onCreateViewHolder inflates item_c_specialinventory into a ViewHolder.
  * onBindViewHolder takes the item at the position in mList as a SpecialInventoryBean and fills the
  * row from it. A record whose default_flag is set shows only the enterprise and the target time
- * with a fixed parenthesized suffix. Any other record shows all seven detail fields. mContext,
- * mList and mClickListener come from BaseRecyclerViewAdapter.
+ * with a fixed parenthesized suffix. Any other record shows each of the seven detail fields whose
+ * value is non-empty and hides the rest, as the enterprise row does. mContext, mList and
+ * mClickListener come from BaseRecyclerViewAdapter.
  */
 package com.drarovio.supervision.adapter.submission.circulation;
 
@@ -62,23 +63,16 @@
             viewHolder.itemShelfLife.setVisibility(View.GONE);
             viewHolder.itemDocumentNumber.setVisibility(View.GONE);
         } else {
-            viewHolder.itemFoodName.setVisibility(View.VISIBLE);
-            viewHolder.itemAmount.setVisibility(View.VISIBLE);
-            viewHolder.itemSpec.setVisibility(View.VISIBLE);
-            viewHolder.itemProductCompany.setVisibility(View.VISIBLE);
-            viewHolder.itemProductDate.setVisibility(View.VISIBLE);
-            viewHolder.itemShelfLife.setVisibility(View.VISIBLE);
-            viewHolder.itemDocumentNumber.setVisibility(View.VISIBLE);
             viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType_flag() + ")");
-            viewHolder.itemFoodName.setText(bean.getName());
-            // Getter values go to setText as returned, with no formatting or null handling in this
-            // method.
-            viewHolder.itemAmount.setText(bean.getQuantity());
-            viewHolder.itemSpec.setText(bean.getSpecification());
-            viewHolder.itemProductCompany.setText(bean.getSupplier());
-            viewHolder.itemProductDate.setText(bean.getProduction_date());
-            viewHolder.itemShelfLife.setText(bean.getExpiration());
-            viewHolder.itemDocumentNumber.setText(bean.getDocument_number());
+            // Each detail field is hidden when its value is null or empty and otherwise shown with
+            // the value as returned by the getter, with no further formatting.
+            bindDetail(viewHolder.itemFoodName, bean.getName());
+            bindDetail(viewHolder.itemAmount, bean.getQuantity());
+            bindDetail(viewHolder.itemSpec, bean.getSpecification());
+            bindDetail(viewHolder.itemProductCompany, bean.getSupplier());
+            bindDetail(viewHolder.itemProductDate, bean.getProduction_date());
+            bindDetail(viewHolder.itemShelfLife, bean.getExpiration());
+            bindDetail(viewHolder.itemDocumentNumber, bean.getDocument_number());
         }
         // A fresh listener is set on each bind, replacing the one left by the holder's previous
         // record. The captured position and bean are those at bind time.
@@ -100,6 +94,17 @@
                 return true;
             }
         });
+    }
+
+    // Sets the visibility on every call, so a recycled holder never keeps a row hidden by an
+    // earlier record. The text of a hidden row is left as is; it is replaced before it is shown.
+    private void bindDetail(FormTextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
